A decoder that is running executes instructions back to back inside one decode() call. It only stops when the instruction stream pauses, waits, skips or reaches its end. An instruction sequence that keeps running and loops, or is simply long, therefore holds the caller for the whole run, and a bad loop never returns. I want an optional cap on how many instructions one call may execute, with the rest picked up on the next call. I also want a way to see how many instructions the last call ran. Existing decoders must keep running unbounded.

Today decode() first spends a pending skip, then releases a wait on parent once parent.atEnd is set. If the decoder is not finished, it enters a do-while loop. Each pass hands the 4-byte instruction at blockIndex to Stepper.step, then either advances blockIndex or sets atEnd when the next instruction would start at or past dataLength. The loop repeats while running && !atEnd && skipCount == 0 && !finished. Nothing else bounds it. How many instructions one call executes depends entirely on what the instructions themselves do to those four flags.

That is the gap. Stepper probably can move blockIndex, since jumps are the usual reason an interpreter keeps an index rather than a cursor. If a running sequence branches back on itself without ever pausing, decode() never returns. A long linear sequence does return, but only after doing all of its work in one call, and the caller cannot spread that work out. The caller also cannot tell afterwards how much happened.

I want an opt-in budget. A new public stepLimit field holds the most instructions one decode() call may execute. Zero means no bound, and since that is the int default, every decoder built with the existing two-argument constructor behaves exactly as now. A three-argument constructor delegates to the existing one and stores the limit. A negative value is clamped to 0 rather than rejected, because the constructor already swallows load failures quietly and an exception there would be out of character. The field stays public like its neighbours, so an owner can also tighten or lift the limit on a live decoder.

The count lives in a second public field, lastStepCount. It is reset to 0 at the very top of decode(), before the skip check, so a call consumed by a skip or spent waiting on finished reports 0. Inside the loop it is incremented once per executed instruction, after the advance/atEnd bookkeeping. The loop condition gains a final clause, stepLimit == 0 || lastStepCount < stepLimit. Because the counter is bumped after blockIndex has moved on, stopping on the budget leaves the decoder pointing at the next unexecuted instruction. The next call resumes there with no special resume state. I prefer this to making a skip or setting finished when the budget runs out. Those carry their own meanings, skipCount for deliberate idle calls and finished together with parent for waiting on another decoder, and borrowing them would confuse owners that set finished themselves, as the list panel does with its mover.

The loop is a do-while, so every call that gets past the skip and finished checks still runs at least one instruction. A stepLimit of 1 therefore means exactly one instruction per call, never zero. The cap only matters while running is set. A non-running decoder already executes one instruction per call, and its lastStepCount will read 1.

As an example, take 12 bytes of data, three instructions, with running set from the start and no skips or waits. Under the present lines one call executes blocks 0, 1 and 2. After block 2 the test 12 > 12 fails, so atEnd is set and blockIndex stays at 2. Under the new lines with stepLimit 2, the first call executes blocks 0 and 1, leaves blockIndex at 2 with atEnd false, and reports lastStepCount 2. The second call executes block 2, sets atEnd, and reports 1. With stepLimit 0 the new lines give the same single call as today, with lastStepCount 3.

For a hypothetical running loop that jumps from block 1 back to block 0, today's call never ends. With stepLimit 3 it executes 0, 1, 0 and returns, and each later call does three more.

The in-loop comment about continuing "while running and nothing asks to pause" becomes incomplete, so I mention the budget there. I also extend the class comment's list of stop reasons. Tests should pin down the 12-byte case above, that limit 0 and the two-argument constructor run unbounded, that a negative limit behaves as 0, that a skipped call reports lastStepCount 0, and that a limit of 1 advances exactly one instruction per call.

@@ -2,7 +2,8 @@
 
 /**
  * Steps through a byte stream of 4-byte instructions, handing each one to
- * {@link Stepper} until execution pauses, waits, or the end is reached.
+ * {@link Stepper} until execution pauses, waits, the end is reached, or the
+ * optional per-call step limit is used up.
  */
 public final class ChunkDecoder {
 
@@ -16,6 +17,12 @@
     // 32 integer slots; slot 0 starts as INT_SENTINEL (-2)
     public int[] values;
     public int skipCount;
+    // Upper bound on instructions executed by one decode() call; 0 (the default)
+    // means no bound. A bounded decoder resumes at the next instruction on the
+    // following call.
+    public int stepLimit;
+    // Number of instructions executed by the most recent decode() call.
+    public int lastStepCount;
 
     public ChunkDecoder(final int dataId, int skipCount) {
         values = new int[32];
@@ -35,7 +42,17 @@
         markerA = markerB = 0;
     }
 
+    /**
+     * Same as {@link #ChunkDecoder(int, int)}, but caps how many instructions a
+     * single {@link #decode()} call may execute. A limit of 0 or less means no cap.
+     */
+    public ChunkDecoder(final int dataId, int skipCount, int stepLimit) {
+        this(dataId, skipCount);
+        this.stepLimit = stepLimit > 0 ? stepLimit : 0;
+    }
+
     public final void decode() {
+        lastStepCount = 0;
         // Each pending skip swallows one whole call.
         if (skipCount > 0) {
             skipCount--;
@@ -47,7 +64,8 @@
             parent = null;
         }
         if (!finished) {
-            // keep executing instructions while running and nothing asks to pause
+            // keep executing instructions while running, nothing asks to pause and
+            // the step limit (if any) is not used up
             do {
                 offset = blockIndex << 2;
                 // The first byte is passed unsigned (0..255); the other three stay signed
@@ -64,7 +82,9 @@
                     blockIndex++;
                 else
                     atEnd = true;
-            } while (running && !atEnd && skipCount == 0 && !finished);
+                lastStepCount++;
+            } while (running && !atEnd && skipCount == 0 && !finished
+                     && (stepLimit == 0 || lastStepCount < stepLimit));
         }
     }
 
